The messenger chat presenter starts a history load and then says nothing more about it, so the screen cannot show progress or tell a slow load from an empty chat list. The presenter should let the screen observe whether history is currently loading. This must stay correct when loads overlap, fail or are cancelled, and when the presenter is re-created mid-load. Loading itself should work as before.

`loadHistory` launches `RecentChatLoader(viewModel)()` in `viewModel.scope` and drops the `Job` that `launch` returns. The only thing the presenter exposes for observation here is `events`, which is `viewModel.uiStateFlow`. That flow probably carries the chat list itself, and nothing in `loadHistory` marks the start or the end of a load. The information exists for as long as the `Job` does, but nobody keeps it, so the screen has nothing to bind a progress indicator to.

The simplest idea is a Boolean field in the presenter, but it fails in two ways. First, the view model comes from `instanceKeeper.getOrCreate`, so it can outlive one presenter, and so can a load running in its scope. A new presenter would start with `false` while the old load is still going. I therefore keep the state in a small `InstanceKeeper.Instance` of its own, obtained the same way as the view model. Second, nothing stops `loadHistory` from being called twice, and with a plain Boolean the first load to finish would report `false` while the second is still running. A counter of running loads solves that, and `isHistoryLoading` is simply whether the counter is above zero.

For the end of a load I use `invokeOnCompletion` on the `Job` rather than `try`/`finally` inside the coroutine. If the scope is already cancelled, the body never starts and a `finally` block would never run, which would leave the counter stuck. The completion handler is called on success, failure and cancellation alike, and it does not swallow the exception. The counter goes up before `launch`, because the coroutine may run at once on an immediate dispatcher. The handler can run on another thread, so both changes go through the atomic `update`.

Take one call to `loadHistory`. Today the load runs and an observer of the presenter learns nothing about its start or end. With the change the counter goes 0, 1, 0 and a collector that keeps up sees `false`, `true`, `false`. For two overlapping calls the counter goes 0, 1, 2, 1, 0, and `distinctUntilChanged` keeps the observed sequence at `false`, `true`, `false` instead of repeating `true`. A very short load may never appear as `true`, because a `MutableStateFlow` conflates values, and that is fine for a progress indicator.

The signal is only as good as the loader: it holds if `RecentChatLoader` suspends until its work is done, which is probably so but should be checked. I leave the callbacks interface alone and expose the new flow next to `events`, as a plain property of the presenter. Tests should pin down the overlapping case, a loader that throws, a call after the scope is cancelled, and a second presenter built on the same instance keeper during a load, which should report `true` straight away.

@@ -2,7 +2,13 @@
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.DefaultComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import messenger.root2.RootActionLambda
 import my.beeline.hub.feature.messenger.api.model.messages.MessengerChatCategory
@@ -26,6 +32,15 @@
     private val viewModel = componentContext.instanceKeeper.getOrCreate { get<ChatsListViewModel>() }
     val events = viewModel.uiStateFlow
 
+    // Held by the instance keeper like the view model, so a load that is still running when the
+    // presenter is re-created keeps being reported
+    private val historyLoads = componentContext.instanceKeeper.getOrCreate { HistoryLoads() }
+
+    // True while at least one history load is running
+    val isHistoryLoading: Flow<Boolean> = historyLoads.running
+        .map { it > 0 }
+        .distinctUntilChanged()
+
     override fun onHelpClick() {
         // Help and history run in the view model's scope, so they keep running across re-creation
         // and stop when that model is cleared.
@@ -37,7 +52,19 @@
     }
 
     override fun loadHistory() {
+        historyLoads.running.update { it + 1 }
+        // The completion handler also runs when the load fails or is cancelled before it starts
         viewModel.scope.launch { RecentChatLoader(viewModel)() }
+            .invokeOnCompletion { historyLoads.running.update { it - 1 } }
+    }
+
+    // Counts running loads, since a second load may start before the first one ends
+    private class HistoryLoads : InstanceKeeper.Instance {
+        val running = MutableStateFlow(0)
+
+        override fun onDestroy() {
+            // Nothing to release: the loads belong to the view model's scope
+        }
     }
 
     override fun openChangeAccount() {
